A router silently does nothing when the current route is not in the route table its mode selects, and the call returns the same value either way. A screen therefore cannot tell whether a navigation entry is dead before offering it. Let callers ask a router whether the current route leads anywhere in its mode, without running any callback. Dispatching itself must stay exactly as it is.

The router picks one of four route tables by its byte mode, and a route that the chosen table does not list runs no callback. That rule is stated only in comments. The result of invoke gives no hint of it: obj is Unit.INSTANCE from the start, and the comment above it says this is returned even when no case matches. A caller holding a router for a dead route gets the same answer as one whose callback has just run, and gets it only after the call. To disable or hide an entry in advance, it would have to know the tables itself.

I want a plain boolean question next to invoke, which I call hasTarget. Returning a flag from invoke would change a result that callers passing the router as a Function0 may depend on, and the answer would still come only after the callback had run. A fallback callback for unlisted routes would also react too late for a screen deciding what to offer. A separate method leaves dispatch alone and has no side effects.

The answer depends on both route and mode, so I switch on the route and compare the mode where the tables differ. The routes "home", "vod" and "radio" are true in every mode. "live_events" is false only in mode 0, "livetv" only in mode 1 and "music" only in mode 2. "search" is true in modes 0 to 2 and false for any other byte, negatives included, because those all fall to the default table. Anything else is false. The cost is that this knowledge now stands in two spots, so a comment in the method says it must be kept in step with invoke. Having invoke consult the new method would not remove that duplication, as it still has to choose which callback to run.

Take a router with mode 1. With route "livetv", invoke returns Unit.INSTANCE and nothing happens; with "live_events" it returns the same object after running a callback. With the new method the first answers false and the second true, before anything is run. With mode 5, "search" answers false and "home" answers true. The route is read on every call, so the answer follows later changes to the state's route field. It also means the route can change between asking and invoking, so the answer holds only for the moment it is given. A null route throws NullPointerException from the string switch, and I keep that rather than reporting it as an unlisted route.

The test worth having runs all seven routes plus an unknown one against modes 0, 1, 2, 5 and -1, with counting callbacks. For each pair, hasTarget should be true exactly when a following invoke raises one of the counters, and asking should raise none. That pins the two switches together, so a later change to one table cannot quietly make the answer wrong. Existing callers need no change, since the constructor and the result of invoke stay as they are.

@@ -3,7 +3,8 @@
  * a NavigationState. Being a Function0 itself, the router can be passed wherever a zero-argument
  * callback is expected. The constructor fixes a byte mode that picks one of four route tables.
  * invoke reads the route each time it runs, so one router follows later changes to that state's
- * route field. A route that the chosen table does not list runs no callback.
+ * route field. A route that the chosen table does not list runs no callback; hasTarget tells
+ * beforehand whether the current route is listed.
  */
 package app.core;
 
@@ -41,13 +42,40 @@
 
     }
 
+    /**
+     * Tells whether invoke would run a callback for the current route in this router's mode. The
+     * route is read on each call, as in invoke, and no callback is run. A null route throws
+     * NullPointerException here too.
+     */
+    public final boolean hasTarget() {
+        // Each table leaves out one of the seven known routes. Keep this switch in step with the
+        // tables in invoke.
+        switch (this.navigationState.route){
+            case "home":
+            case "vod":
+            case "radio":
+                return true;
+            case "live_events":
+                return this.mode != 0;
+            case "livetv":
+                return this.mode != 1;
+            case "music":
+                return this.mode != 2;
+            // Only the default table, used by every mode outside 0 to 2, lacks "search".
+            case "search":
+                return this.mode >= 0 && this.mode <= 2;
+            default:
+                return false;
+        }
+    }
+
     // Invokes the target for the current route; which target a route maps to depends on the mode.
     @Override
     public final Object invoke() {
         byte mode = this.mode;
 
         // Each targets' return value is discarded, so invoke always returns Unit.INSTANCE, even
-        // when no case matches.
+        // when no case matches. Callers that need to tell the two apart ask hasTarget first.
         Object obj = Unit.INSTANCE;
         NavigationState navigationState;
         Function0 search;
